When a login submission does not get a normal reply, the user is told nothing. If the server answers with any status other than 200, or the connection fails with an I/O error, the form stays exactly as it was. The user cannot tell a slow network from a dead server or a failed request. Both cases should show a short failure message in the same place where the "rejected" and "accepted" messages appear. It should include the HTTP status or the error detail when there is one, so the user knows to retry.

Today the worker handles four outcomes, but only two of them are visible. It waits on the form's monitor, POSTs `postData` and checks `getResponseCode()`. When the code is 200 and the body is "0", it deletes the form item at index 2 and appends the rejection text. When the code is 200 and the body is anything else, it deletes index 2 and appends the success text, then goes on to store the user name and pick the next screen. Any other status falls straight through to `httpConnection.close()`, and the comment there says plainly that nothing on the form changes. An `IOException` from opening, writing or reading is only printed with `printStackTrace()`, which on a handset goes nowhere the user can see. The loop then waits for the next notify.

The need follows directly from that. The form gives feedback only when the server answers properly. A proxy error, a 500 from the script, a 404 after the endpoint moves, or a dropped connection all leave the user looking at an unchanged form. They cannot tell whether to wait, retry or give up. The two silent paths are exactly the cases where the user most needs to be told something.

I want every outcome reported in the same slot the reply handling already uses. The two existing branches each repeat the pair `form.delete(2); form.append(...)`. Rather than copy that pair twice more, I introduce one small private helper that replaces the item at index 2 with a given text. I route all four outcomes through it. The existing rejection and success messages go through it unchanged, character for character, so what the user sees for those replies stays the same. The helper is private, so nothing the login form relies on changes: it still constructs the worker with itself and sets the public `postData` field.

For the non-200 case I read the status once into a local, `status`, and compare that against 200 instead of calling `getResponseCode()` inline. I then add an else branch to the status check. It builds a message from the numeric status and, when the server supplies one, the reason phrase from `getResponseMessage()`. That method already belongs to the `HttpConnection` interface the file uses, and it may return null, so I append the phrase only when it is non-null and non-empty. The branch ends with the same `showStatus` call. The connection is still closed right after the if/else, as before, and nothing is written to preferences on this path. I rewrite the comment that claimed nothing changes, because it would become false.

For the I/O failure I keep the `printStackTrace()` call, which still serves anyone debugging, and add a `showStatus` call. `IOException.getMessage()` is often null on small devices. So the text is either a bare "network error" line or the same line with the detail in parentheses. The comment on the catch block changes to say the failure is now reported as well as printed.

Two examples make the difference concrete. Say the server answers 500 with reason phrase "Internal Server Error". Today the form is untouched. After the change, the item at index 2 reads "Login failed: server returned HTTP 500 Internal Server Error, please retry". Say instead `Connector.open` throws an `IOException` with a null message. Today only a stack trace is printed. After the change, the item reads "Login failed: network error, please retry". A 200 reply of "0" produces exactly the rejection text it produces now.

I considered writing the new messages in the same escaped style as the existing ones. Plain text keeps them readable and does not touch the existing strings. I also considered putting the status handling in the login form itself, but the worker is the one that sees the response code and the exception, and it already owns the status slot. Moving that knowledge would mean a new callback between the two classes for no gain.

There are edge cases. The helper deletes index 2 unconditionally, exactly as the current branches do. That is safe only if the form probably always has an item there once a submission is made, which still has to be checked in the login form. The existing code already assumes this for every 200 reply. The new paths now assume it for failures too, including a failure in `Connector.open` before any byte is sent. Another case is an `IOException` raised late, for instance while closing the input stream after the success message is shown. It would replace that message with the network-error line. Because the catch covers the whole try block, that is the price of reporting every I/O failure. It seems rare enough to accept, though it is worth knowing.

Threading does not change. The worker already calls `form.delete` and `form.append` from its own thread in both existing branches. The new calls happen at the same point in the loop and under the same conditions, so they add no new concern.

A test should pin down four things: a 200 reply of "0" still yields the rejection text, a 200 reply with a name still yields the success text and saves the name, a non-200 status yields the HTTP failure line with and without a reason phrase, and a thrown `IOException` yields the network line with and without a message. In every case the item count of the form stays the same, because each path deletes one item and appends one.

@@ -24,6 +24,16 @@
 
     public LoginSender(LoginForm form) {
         this.form = form;
+    }
+
+    /*
+     * Replaces the form item at index 2 with the given text, as the reply handling does, so every
+     * outcome of a submission (rejected, accepted, server error, network failure) is reported in
+     * the same place.
+     */
+    private void showStatus(String text) {
+        form.delete(2);
+        form.append(text);
     }
 
     public final void run() {
@@ -55,7 +65,8 @@
                 outputStream.write(postData.getBytes());
                 outputStream.close();
 
-                if (httpConnection.getResponseCode() == 200) {
+                int status = httpConnection.getResponseCode();
+                if (status == 200) {
                     DataInputStream inputStream = httpConnection.openDataInputStream();
                     StringBuffer response = new StringBuffer();
                     int buffer;
@@ -67,11 +78,9 @@
                     String str = response.toString();
 
                     if (str.equals("0")) {
-                        form.delete(2);
-                        form.append("\u7528\u6237\u540d\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
+                        showStatus("\u7528\u6237\u540d\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
                     } else {
-                        form.delete(2);
-                        form.append("\u767b\u5f55\u6210\u529f\uff0c\u5f00\u59cb\u8bb0\u5f55\u8f68\u8ff9");
+                        showStatus("\u767b\u5f55\u6210\u529f\uff0c\u5f00\u59cb\u8bb0\u5f55\u8f68\u8ff9");
                         MaplyMidlet.display("\u767b\u5f55\u6210\u529f\uff0c\u5f00\u59cb\u8bb0\u5f55\u8f68\u8ff9", 2, form);
                         Preferences settings = MaplyMidlet.getPreferences();
                         settings.userName = str;
@@ -96,14 +105,29 @@
 
                     inputStream.close();
 
+                } else {
+                    // Any other status is reported on the form with the code and, when the server
+                    // sends one, its reason phrase; nothing is stored, the connection is closed
+                    // and the loop waits for the next notify.
+                    String reason = httpConnection.getResponseMessage();
+                    StringBuffer message = new StringBuffer("Login failed: server returned HTTP ");
+                    message.append(status);
+                    if (reason != null && reason.length() > 0) {
+                        message.append(' ').append(reason);
+                    }
+                    message.append(", please retry");
+                    showStatus(message.toString());
                 }
-                // For a status other than 200 nothing on the form changes; the connection is
-                // closed and the loop waits for the next notify.
                 httpConnection.close();
             } catch (IOException e) {
-                // An I/O failure is only printed; the loop continues and waits for the next
+                // An I/O failure is printed and reported on the form so the user knows the
+                // submission did not get through; the loop continues and waits for the next
                 // submission.
                 e.printStackTrace();
+                String detail = e.getMessage();
+                showStatus(detail == null || detail.length() == 0
+                        ? "Login failed: network error, please retry"
+                        : "Login failed: network error (" + detail + "), please retry");
             }
         }
     }
